When a notice keeps its uuid but its title, intro, creation time or cover image changes, the information list keeps showing the old row. Refreshing the list should redraw any row whose visible content changed, so users see the current notice details.

The diffing base adapter asks areContentsTheSame whether a row needs rebinding, and today that method only compares the uuid. A uuid tells whether two entries are the same notice, not whether what the row shows is still current. So when an edited notice arrives under the same uuid, the method returns true, onBindViewHolder is never called again for that position, and the row keeps its stale title, intro, date and cover. The comment above the return even says so, which makes it a known gap rather than a design choice.

The fix is to compare every field that onBindViewHolder puts on screen: title, intro, createdTime, and the cover image URL. For the cover I compare the URL string that is actually loaded into ivImage rather than the FilesBean itself. That avoids relying on FilesBean having a meaningful equals, and it matches what the user sees. To make sure comparison and binding never disagree about what the URL is, I move the existing "empty string when coverImage is null, otherwise getUri()" logic into one small helper and use it in both places. The uuid check stays first, so nothing that matched before becomes a match now.

The fields may be null, for example a notice with no intro, so I use a null-safe comparison that takes Object. That way it works whatever type createdTime has. A notice with no coverImage gives "" on both sides and compares equal, as the binding treats it. If getUri() returns null, the URL is null, exactly as before, and the null-safe check handles it. The comment in areContentsTheSame has to be rewritten because it would otherwise describe the old behaviour.

For example, take an old notice with uuid "a" and title "X" and a new one with uuid "a" and title "Y". Today the method returns true and the row still shows "X". After the fix it returns false, the row is rebound and shows "Y". Two notices that are identical in uuid, title, intro, date and cover URL still return true, so unchanged rows are not redrawn. A test should pin down both cases, plus a change in the cover URL alone and a coverImage going from null to set.

@@ -41,9 +41,22 @@
 
     @Override
     protected boolean areContentsTheSame(Notice oldItem, Notice newItem) {
-        // Only the uuid is compared, so a notice whose title or image changed under the same uuid
-        // keeps its old row content.
-        return oldItem.uuid.equals(newItem.uuid);
+        // Every field shown in the row is compared, so a notice edited under the same uuid is
+        // rebound with its new title, intro, date and cover image.
+        return oldItem.uuid.equals(newItem.uuid)
+                && same(oldItem.title, newItem.title)
+                && same(oldItem.intro, newItem.intro)
+                && same(oldItem.createdTime, newItem.createdTime)
+                && same(coverUrl(oldItem), coverUrl(newItem));
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String coverUrl(Notice notice) {
+        FilesBean coverImage = notice.coverImage;
+        return coverImage != null ? coverImage.getUri() : "";
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,11 +66,7 @@
         final Notice data = getItem(position);
 
         RequestOptions options = new RequestOptions();
-        FilesBean coverImage = data.coverImage;
-        String url="";
-        if (coverImage != null) {
-            url = coverImage.getUri();
-        }
+        String url = coverUrl(data);
 
         // Tying the load to the fragment lets Glide stop or cancel it when the fragment's
         // lifecycle ends.
